On the last step of the password reset, the user types the new password and then has to reach for the submit button. Pressing the keyboard's done or enter key does not submit. The keyboard key should submit just like the button, but only when the button itself would be enabled. An empty field must never send a request.

The fragment listens to the password field only through `passwordTextChanged`. That method stores the text in `password` and switches `modifyPasswordLoginView` between disabled at alpha 0.4 and enabled at alpha 1, depending on whether the text is empty. The only way to call `modifyPassword` is the `@OnClick` handler on the submit view, `onViewClicked`. Nothing handles an editor action on `R.id.modify_password_password`. So the done or enter key falls through to the default input-method behaviour. That probably just closes the keyboard or moves focus, and the user still has to tap the button.

The fragment already uses ButterKnife annotations for both the click and the text watcher, so the natural fit is an `@OnEditorAction` handler on the same field id. The listener binding is generated by the annotation processor like the existing ones, and callers keep calling `onViewClicked` and `passwordTextChanged` exactly as today. I could attach an `OnEditorActionListener` by hand in `initView`, but that would mix two binding styles in one small class for no gain.

The handler must not loosen the rule the button follows. I considered checking `modifyPasswordLoginView.isEnabled()`, but the button's state before the first keystroke comes from the layout, which I would still have to check. Instead I test `TextUtils.isEmpty(password)`, the same condition `passwordTextChanged` uses, so the key and the button agree.

Which events count as "submit"? `EditorInfo.IME_ACTION_DONE` covers soft keyboards configured with a done action. An enter key-down event covers hardware keyboards and fields without imeOptions, where `actionId` is unspecified but a `KeyEvent` is passed. I check only `ACTION_DOWN` so a single press does not fire twice. Any other action id returns false, so next or search keeps its default behaviour. A recognised submit key returns true even when the password is empty. The key is then consumed and nothing is sent, which matches the disabled button doing nothing. The existing comment that no length or format rule applies stays true.

Take the password "abc" and a press of done. Today nothing is submitted. Afterwards `modifyPassword()` builds a `ModifyPasswordModel` from the current `uuid` and "abc" and posts it, and on success the activity finishes as before. With an empty field and enter pressed, today nothing is sent, and afterwards still nothing is sent while the key is swallowed. A test should cover four cases: done with non-empty text triggers one request, enter with null `event` fields does not crash, an empty field sends nothing, and an unrelated action id returns false. The imports needed are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

@@ -2,11 +2,15 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.coorchice.library.SuperTextView;
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Lets the keyboard's done/enter key submit the new password, under the same non-empty rule
+     * that enables the submit button. Other editor actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.modify_password_password)
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            modifyPassword();
+        }
+        return true;
+    }
+
+    /**
      * Sends uuid and password as a request body; on success the whole hosting activity closes
      * instead of popping back through the reset steps.
      */
